The periodic review sheet gives no sign of how far along the user is. Someone who skips a question can reach 提交 and send an incomplete set of answers without noticing. Near the submit button, show how many of the questions have been answered, as a number and at a glance, updating with each tap. Submitting an incomplete review must remain possible, exactly as today.

The sheet keeps its answers in a snapshot state map, from question id to chosen option index, and that map serves two ends today: it styles the selected rows and it is copied out on submit. Nothing turns it into an overall picture. After the last question there is a 20.dp gap and then the 提交 button, whose click passes answers.toMap() to onSubmit whatever the map holds. The only way to find a skipped question is to look back over the rows for one with no pink option.

The information is already there, so I want to derive it and not store it. A separate counter bumped on tap would need care when a user changes an answer, because a second tap on the same question replaces an entry and must not count twice. I count the questions whose id is a key in answers. That is preferable to answers.size because numerator and denominator then come from the same list: if two questions ever carried the same id, the map would hold one entry for both and a size-based count could never reach the total. The lookup reads snapshot state during composition, so a tap that writes the map also refreshes the count.

Take three questions with ids 7, 8 and 9, where the user has picked option 2 for 7 and option 0 for 9. The map is {7=2, 9=0}. At present the area above the button shows only the gap, and pressing 提交 hands over those two entries. With the change the same state shows 已答 2/3 in grey and a bar filled to two thirds, and pressing 提交 still hands over the same two entries. Changing 7 to option 0 leaves the count at 2/3. Answering 8 makes it 3/3, the text turns pink and the bar is full.

Disabling the button until everything is answered would be the other obvious route, but it would change what onSubmit can receive, and the caller probably has its own handling for partial answers. An indicator leaves that decision where it is. I place it directly above the button because that is where the user looks before submitting. It reuses the existing pink and border grey, so the comment describing the pink has to mention its new use, as does the overview of what the map feeds.

An empty question list needs care: zero divided by zero as floats is NaN, which is no usable width fraction, so the indicator draws nothing when the total is zero. A Compose UI test should pin down 0/3 on opening, 1/3 after one tap, still 1/3 after switching the option on that same question, 3/3 once all are answered, no indicator for an empty list, and a partial map still reaching onSubmit.

@@ -1,7 +1,8 @@
 /*
  * Shows the review questions in a fully expanded bottom sheet and keeps the chosen option index
- * per question id in a snapshot state map. That map both styles the selected rows and is copied
- * out on submit. Taps write into the map, and recomposition restyles the rows from it; nothing
+ * per question id in a snapshot state map. That map styles the selected rows, feeds the answered
+ * count above the submit button and is copied out on submit. Taps write into the map, and
+ * recomposition restyles the rows from it; nothing
  * else holds the answers. Swiping the sheet away, tapping outside it or tapping the × only calls
  * onDismiss, and submitting only calls onSubmit, so the sheet stays up until the caller sets show
  * to false.
@@ -39,10 +40,32 @@
 import com.daltalix.kmp.overseas.widget.PinkRoundButton
 
 /**
- * Used for the selected row's border and text, and at 8% alpha for its background.
+ * Used for the selected row's border and text, and at 8% alpha for its background. Also fills the
+ * progress bar and colours its text once every question is answered.
  */
 private val OptionSelectedColor = Color(0xFFFF6B9D)
 private val OptionBorderColor = Color(0xFFE5E5E5)
+
+/**
+ * How many questions have an answer, as text and as a thin bar. It only informs: submitting stays
+ * possible at any count. Without questions nothing is drawn, as 0/0 gives no usable bar width.
+ */
+@Composable
+private fun ReviewProgress(answered: Int, total: Int) {
+    if (total == 0) return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(
+            text = "已答 $answered/$total",
+            color = if (answered == total) OptionSelectedColor else Color(0xFF666666),
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)).background(OptionBorderColor)) {
+            Box(modifier = Modifier.fillMaxWidth(answered / total.toFloat()).height(4.dp).background(OptionSelectedColor))
+        }
+    }
+}
 
 /**
  * 定期运动再评估：逐题单选，提交时回传「题目 id → 选项下标」。
@@ -120,6 +143,8 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
+            // Counted over questions, not answers.size, so both numbers come from the same list.
+            ReviewProgress(answered = questions.count { it.id in answers }, total = questions.size)
             // toMap hands the caller a copy, so taps made while the sheet is still open don't
             // change what was already submitted.
             PinkRoundButton(
